The screen that asks for a request amount writes out its recipient title and description separately for each way a recipient can arrive. Keep that wording in one place so the two entry routes cannot drift apart. What the user sees must not change.

In initData, the branch for TRANSFER_TYPE_REQUEST_MONEY reads a ready RequestMoneyReq from the intent, while the branch for TRANSFER_TYPE_BENEFICIARY builds one from a BeneficiaryBean. From then on they do the same work: both format the title from requestMoneyReq.getReceiveNickname() and getReceivePhone() through sm_request_to_name_format, and both set the description to sm_request_input_amount_desc. The statements match word for word, so a change to the heading has to be made twice, and missing one would give the same screen two different headings depending on how it was opened.

The branches really differ only in where the request comes from, and both leave it in the requestMoneyReq field before touching the views. A private method without parameters, showRecipient, can therefore read that field and fill both views. I also consider a single copy after the if/else, but there is no final else: a type matching neither branch would then reach the getters without this method having assigned a request. That would need an extra guard, whereas calling the helper inside each branch keeps the unmatched case as it is.

Order matters in one respect: the call has to come after the request is assigned, and in the beneficiary branch after setReceiveNickname and setReceivePhone, otherwise the title would be formatted from unset values. Nothing public changes, and the new method stays private because only initData needs it.

Take a request with nickname "Ana" and phone "555". Today the first branch passes "Ana" and "555" to SendMoneyUtils.formatReceiverTitle and puts the result into the title format; a bean with the same name and phone does so through its own copy. With the helper both routes make that same call from one place, so the texts are the same as before. A test should open the screen both ways with equal recipient details and check that title and description match, and that an unmatched type still sets neither.

@@ -88,9 +88,7 @@
         if (type == TRANSFER_TYPE_REQUEST_MONEY) {
             requestMoneyReq = (RequestMoneyReq) intent
                     .getSerializableExtra(TRANSFER_INFO);
-            titleTextView.setText(getString(StringIds.sm_request_to_name_format, SendMoneyUtils.formatReceiverTitle
-                    (requestMoneyReq.getReceiveNickname(), requestMoneyReq.getReceivePhone())));
-            descTextView.setText(StringIds.sm_request_input_amount_desc);
+            showRecipient();
         } else if (type == TRANSFER_TYPE_BENEFICIARY) {
             // The beneficiary arrives as a Parcelable, and only its name and phone are copied into
             // the new request.
@@ -98,10 +96,19 @@
             requestMoneyReq = new RequestMoneyReq();
             requestMoneyReq.setReceiveNickname(bean.getBenefitName());
             requestMoneyReq.setReceivePhone(bean.getPhone());
-            titleTextView.setText(getString(StringIds.sm_request_to_name_format, SendMoneyUtils.formatReceiverTitle
-                    (requestMoneyReq.getReceiveNickname(), requestMoneyReq.getReceivePhone())));
-            descTextView.setText(StringIds.sm_request_input_amount_desc);
+            showRecipient();
         }
+    }
+
+    /**
+     * Fills the title and description from requestMoneyReq, which must already hold the
+     * recipient's name and phone.
+     */
+    private void showRecipient() {
+        titleTextView.setText(getString(StringIds.sm_request_to_name_format,
+                SendMoneyUtils.formatReceiverTitle(requestMoneyReq.getReceiveNickname(),
+                        requestMoneyReq.getReceivePhone())));
+        descTextView.setText(StringIds.sm_request_input_amount_desc);
     }
 
     @Override
